A result directory is created up front under the storage dir and then filled by executors while the Spark job runs. Anything watching the storage location, such as a cleanup sweep or a reader picking up cached results, cannot tell a finished directory from one still being written or one about to be removed after a failed job. I want an opt-in way to have the serializer leave an explicit completion marker in the directory only after every partition is written. Existing callers must keep getting exactly the output they get today.

Today `serialize` makes a fresh UUID-named directory with `fs.mkdirs`, runs `data.foreachPartition(serializeFunc)` inside a try block, and only then sets `success = true`. If anything throws, the finally block calls `cleanOutputDirAfterFailure`. The directory therefore exists on the file system for the whole length of the Spark job. Partition files appear in it one by one. On failure it can sit in a half-written state for up to the retry window before it disappears. From the outside, a directory that holds some files looks the same whether the job is still running, has finished, or is about to be deleted.

The completion signal exists only in memory, as the returned `SerializedResultInfo`. Any process that finds the directory by listing the storage location has nothing durable to go on. The usual Hadoop convention fits here. Once all output is in place, create an empty marker file in the directory, and let consumers treat its presence as "complete".

I make this opt-in through a new constructor that takes a `writeCompletionMarker` boolean. The existing four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. QueryManager builds its cache serializer with the four-argument form, so it keeps producing directories with exactly the same contents as now. That matters because some consumer probably lists the directory and reads every file as a partition file. Dropping a new entry into existing output could break it, so nobody gets the marker unless they ask for it. I also expose the marker name as a constant, `COMPLETION_MARKER_NAME` with the value "_SUCCESS`", so readers and tests can refer to it instead of repeating the literal.

The marker goes inside the try block, directly after `foreachPartition` and before `success = true`. That placement settles the ordering questions. `foreachPartition` blocks until every partition is written or throws, so when the marker is created the data is complete. If creating the marker itself fails with an IOException, `success` is still false. The finally block then removes the directory through the same retry loop as any write failure, and the exception propagates to the caller. So there are three possible outcomes: a complete directory with its marker, no directory, or, if all five delete attempts fail, a directory left without a marker. I considered writing the marker after the finally block, next to building the result info. That would leave a complete data directory without a marker when the create failed. I also considered having the partition function write it. That would be wrong, because no single executor knows when the others are done.

I create the file with `fs.create(markerPath, false).close()`. Overwrite is false because the directory is brand new with a random name, so an existing file there would mean something is badly wrong, and failing loudly is better. The marker is empty, and it is not counted in the returned totals. `getPartitionsWritten`, `getRowsWritten` and `getBytesWritten` come only from `FileOutputStats`, which the partition function fills. A caller comparing byte totals against file sizes sees no difference.

Here is an example. Suppose a dataset is serialized as THRIFT_GZIP with the default constructor. The output directory holds whatever `.thrift.gz` files the partition function writes, and nothing else. This is true before the change and after it. With the five-argument constructor and `true`, the same call yields the same files plus an empty `_SUCCESS`, and it returns an identical `SerializedResultInfo`. If a partition task fails in either mode, no marker is ever created and the directory is cleaned up.

The class header comment describes what `serialize` does, so it gets a sentence about the optional marker and when it appears. The comment above `foreachPartition` about totals being complete stays true, because the marker adds no counters.

A test should pin down three things. The marker is absent for the four-argument constructor. It is present and empty after a successful run with the option on. No directory remains when the marker create fails. The last case is easy to force with a file system whose `create` throws. The test should also confirm that the returned counts are the same with and without the marker.

@@ -5,7 +5,8 @@
  * compressed and encrypted, and then sums the counters gathered in a FileOutputStats into the
  * result. If the write throws, the directory is removed with retries before the exception
  * propagates. The encryption flag in the result is true exactly when a crypto provider was
- * supplied.
+ * supplied. Optionally, an empty completion marker file is created in the directory after every
+ * partition has been written, so outside readers can tell a finished result from one in progress.
  */
 package com.ibm.ba.flint.server.query;
 
@@ -46,6 +47,16 @@
    * Null means output is written without encryption; the three-argument constructor passes null.
    */
   private final ICryptoProvider cryptoProvider;
+  /**
+   * Name of the empty file created in the output directory after a successful write when
+   * completion markers are enabled.
+   */
+  public static final String COMPLETION_MARKER_NAME = "_SUCCESS";
+  /**
+   * False for the three- and four-argument constructors, which keep the directory contents to the
+   * partition files alone.
+   */
+  private final boolean writeCompletionMarker;
 
   public ResultSerializer(
       SparkContext sparkContext, 
@@ -59,10 +70,24 @@
       Path storageDir,
       FileSystem fs,
       ICryptoProvider cryptoProvider) {
+    this(sparkContext, storageDir, fs, cryptoProvider, false);
+  }
+
+  /**
+   * When writeCompletionMarker is true, a successful serialize also creates an empty file named
+   * COMPLETION_MARKER_NAME in the output directory once every partition has been written.
+   */
+  public ResultSerializer(
+      SparkContext sparkContext,
+      Path storageDir,
+      FileSystem fs,
+      ICryptoProvider cryptoProvider,
+      boolean writeCompletionMarker) {
     this.sparkContext = sparkContext;
     this.storageDir = storageDir;
     this.fs = fs;
     this.cryptoProvider = cryptoProvider;
+    this.writeCompletionMarker = writeCompletionMarker;
   }
   
   /**
@@ -135,6 +160,13 @@
       // foreachPartition is a blocking action that returns only once all partitions are written,
       // or throws when one fails, so the totals read below are complete.
       data.foreachPartition(serializeFunc);
+      if (writeCompletionMarker) {
+        // Created last and inside the try, so the marker exists only when every partition was
+        // written; if creating it fails, the directory is cleaned up like any other failure.
+        Path markerPath = new Path(outputDir, COMPLETION_MARKER_NAME);
+        fs.create(markerPath, false).close();
+        LOGGER.debug("Wrote completion marker: {}", markerPath);
+      }
       success = true;
     } finally {
       // If serialization fails, delete the output directory
